The course download dialog can outlive its purpose. If a second show request arrives while one is already open, another dialog is stacked on top and the first can no longer be reached. Because the dialog is non-cancelable, the user is left with one that nothing closes. It also stays open when the activity is destroyed during a download, which leaks its window.

There should never be more than one download dialog open. A repeated request should replace the open one with a fresh dialog for the selected course, and none should survive its activity. Closing on failure or completion should work as it does today.

The observer keeps track of the dialog through a single reference, activity.downloadDialog. When state.showDialog is true, it reads the selected course and assigns a newly built Dialog to that property, without looking at what the property already holds. The only place that closes anything is the branch for failed or completed downloads, and it calls dismiss on whatever the property refers to at that moment. So the code silently assumes that each show request is followed by exactly one closing state before the next show request, and that both happen within the life of one activity.

Neither assumption is enforced here. Take two states in a row with showDialog true, the first opening dialog A. Under the present lines the second opens dialog B and overwrites the property, so A is still on screen beneath B with no reference left on the activity. When a state then arrives with showDialog false, isCompleted true and dismissDialog true, B is dismissed and A remains. The header comment says the dialog is non-cancelable, so the user cannot get rid of A by pressing back either. With the new lines A is dismissed before B is built, and the same completion state closes B and leaves nothing open.

The second case is destruction. Suppose A is open because a download is running, and the activity is recreated after a configuration change. Nothing in this observer reacts to that today. The activity registers it with observe(this, ...), so LiveData stops delivering to it once that owner is destroyed, and a later completion cannot reach the old dialog through this path. The platform reports a leaked window for a dialog still attached at that point. With the new lines the ON_DESTROY event dismisses A while the activity is still being torn down. If the view model survives the recreation, which is probable, the new observer receives the latest state and opens its own dialog if that state asks for one.

For the repeated request I considered keeping A and refreshing it in place, since that avoids a brief flicker. I decide against it. The header comment says the dialog's views are stored on the activity, so other code can probably change the title, message or no-internet image while A is open. Reusing A would mean knowing every such change and undoing it. A fresh dialog starts from its layout each time, which is exactly what a repeated request produces today, only without the leftover. Ignoring the second request is worse still, because the selected course may have changed and the user would be looking at the wrong one.

For destruction, the closing could live in the activity's own onDestroy. I prefer to keep it here, because this class already opens the dialog and closes it on failure or completion, and a third closing rule elsewhere would be easy to miss. Implementing LifecycleEventObserver needs nothing beyond the lifecycle library that already supplies Observer. Registering in an init block leaves the constructor signature alone, so DownloadDialogObserver(this) in the activity and the holder passed to CourseLaunchHandler keep working. If the activity also dismisses the dialog itself, a second dismiss on a closed dialog does nothing.

The registration has two details I want to be sure of. Adding an observer to a lifecycle can replay earlier events immediately, while the constructor is still running. The handler acts only on ON_DESTROY, so a replayed ON_CREATE passes through harmlessly, and the class has no other property that could be uninitialised then. Lifecycle registration also has to happen on the main thread, but LiveData's observe has the same requirement, so the construction inside that call already satisfies it.

Position matters in the show branch. I close the old dialog after reading selectedCourseId, not before. If no course is selected, the double-bang throws as it does now, and the open dialog has not been touched by then. I do not set activity.downloadDialog to null after closing, because other code may rely on the property still holding the last dialog. The closing helper therefore performs the same safe-call dismiss as the failure branch does today. I also leave out an isShowing check, since a dialog that has merely been hidden reports false there and would then be skipped.

The closing branch keeps its conditions. A failed state with dismissDialog true still closes the dialog first and then opens the no-internet dialog, a completed one only closes, and with dismissDialog false neither happens. The header comment needs to mention the two new rules, because a reader would otherwise take failure and completion as the only ways the dialog closes.

Tests should pin down the sequences. Two show states should leave the first Dialog instance not showing and the second showing, and a completed state with dismissDialog true should then leave none. Moving the activity to destroyed with a dialog open should dismiss it, and doing so without ever having opened one should not throw. A pause and resume should leave the dialog open, which guards against someone later reacting to a broader set of events. A failed state with dismissDialog true should still call showNoInternetDialog once.

@@ -4,6 +4,10 @@
  * on the activity, wires the confirm and volume buttons, and may start narration audio. When the
  * download fails or completes and dismissDialog is set, the dialog is closed, and a failure also
  * opens the no-internet dialog.
+ *
+ * At most one download dialog is open at a time. A repeated show request replaces the open dialog
+ * with a fresh one, and an open dialog is closed when the activity is destroyed, so its window
+ * never outlives the activity.
  */
 package app.lesson
 
@@ -13,6 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.tutorial.AudioToggleClick
 import app.tutorial.CourseConfirmClick
@@ -22,12 +29,24 @@
 import com.zenvetro.views.CoursesActivity
 import com.google.android.material.button.MaterialButton
 
-class DownloadDialogObserver(@JvmField val activity: CoursesActivity) : Observer<CourseDownloadState> {
+class DownloadDialogObserver(@JvmField val activity: CoursesActivity) :
+    Observer<CourseDownloadState>, LifecycleEventObserver {
+
+    init {
+        // Registered once per observer, so every dialog opened below is covered. Events replayed
+        // during registration are harmless, because only ON_DESTROY is acted on.
+        activity.lifecycle.addObserver(this)
+    }
 
     override fun onChanged(state: CourseDownloadState) {
         // showDialog must be non-null, and a course must already be selected.
         if (state.showDialog!!) {
             val course = activity.viewModel.selectedCourseId.value!!
+
+            // The activity holds a single dialog reference, which is overwritten below. A dialog
+            // that is still open has to be closed first, or nothing could reach it any more.
+            // It is replaced rather than reused, so the new one starts from a clean layout.
+            closeDownloadDialog()
 
             val listener = CourseLaunchHandler(this)
             activity.downloadDialog = Dialog(activity).apply {
@@ -78,10 +97,28 @@
         } else if (state.isFailed == true || state.isCompleted == true) {
             // dismissDialog is read only in this branch and must be non-null.
             if (state.dismissDialog!!) {
-                activity.downloadDialog?.dismiss()
+                closeDownloadDialog()
                 if (state.isFailed == true) activity.showNoInternetDialog()
             }
         }
     }
 
+    /**
+     * Closes the dialog when the activity is destroyed. State updates stop arriving at that point,
+     * so a dialog left open would leak its window with no later update to close it.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closeDownloadDialog()
+        }
+    }
+
+    /**
+     * Closes the current download dialog. Does nothing when none was opened or it is already
+     * closed. The reference on the activity is kept, as other code may still read it.
+     */
+    private fun closeDownloadDialog() {
+        activity.downloadDialog?.dismiss()
+    }
+
 }
